The message area of the common prompt dialog does not cope with a few realistic inputs. Passing null as the custom message view empties the frame and then crashes. Passing a view that still sits in another layout crashes, and the frame has already been cleared by then. Setting the prompt text after a custom view has replaced it silently changes nothing on screen. The frame should always end up showing whichever of the text or the custom view was set last. A null custom view should bring the text back. A view taken from elsewhere should simply move into the dialog.

The message frame, `messageLayout`, normally holds the prompt text view `contentView`. `setMessageView` replaces that text with a caller's view by calling `messageLayout.removeAllViews()` and then `messageLayout.addView(view)`, and `setCustomView` just forwards to it. `setContent` only calls `contentView.setText(content)`. Nothing checks what the caller hands in or what state the frame is in, and that leaves three weak spots, all in the same small area of the dialog's job.

The first is a null view. The frame is emptied before the add is tried, and `addView(null)` throws `IllegalArgumentException`. So `setMessageView(null)` leaves the dialog with no message at all and an exception for the caller. A caller that builds its message view conditionally can easily pass null. The most useful meaning of "no custom view" is "show the plain text again", so I make null restore the text instead of failing.

The second is a view that already has a parent. `ViewGroup.addView` throws `IllegalStateException` when the child is attached somewhere else. That happens when a caller inflates a view into a throwaway container, or reuses one message view for a second dialog instance. Again the frame has already been cleared by the time the throw happens. The fix is to detach the view from its old `ViewGroup` parent before clearing the frame.

One parent needs care. If the parent is not a `ViewGroup`, the view is the root of some other window. Pulling it out of there is not something this dialog should do. In that one case I throw `IllegalArgumentException` with a short message, and I do it before `removeAllViews()` so the frame keeps what it showed. A parent that is `messageLayout` itself needs no special handling, because `removeAllViews()` already detaches it, as happens today when the same view is passed twice.

The third is ordering. After `setMessageView(tv)`, `contentView` is no longer in the frame, so a later `setContent("x")` writes "x" into a detached view and the user still sees `tv`. A caller reading the method names would expect the prompt text to appear. I make `setContent` put `contentView` back into the frame after setting its text. Then whichever of the two calls ran last decides what is shown, and that is easy to state in the class header comment.

For the restoring I add one private helper that both `setContent` and the null branch of `setMessageView` call. It acts only when `contentView.getParent()` is null. In that case it clears the frame and adds `contentView` back. Re-adding keeps the layout parameters the view already carries, so it lays out as before. If the text view is already in the frame, nothing happens, so the usual `setContent` path changes nothing.

I key the helper on a null parent rather than on "parent is not the frame" because I only know for certain how `contentView` can lose its parent. The only code that ever detaches it is the `removeAllViews()` in `setMessageView`. If the layout ever placed the text view outside the frame, its parent would never be null. The helper would then never move it, which is the safe outcome.

I considered keeping a field that remembers the current custom view. The view tree already holds that information, though, and a second copy could drift out of step with it. I also considered just documenting that `setContent` must come first. That leaves a silent no-op in place, and a silent no-op is exactly the kind of trap this work is meant to remove.

Two examples show the difference. First, `setMessageView(null)` on a fresh dialog. Today the frame is emptied, `addView(null)` throws, and no message is shown. With the new lines, the helper sees that `contentView` is still in the frame and does nothing, so the dialog shows its default text and nothing throws. Second, `setMessageView(tv)` followed by `setContent("您已被移出直播间")`. Today the frame shows `tv` and the text is lost. With the new lines, the frame holds only `contentView` with that text.

Callers keep their current behaviour. `LiveShowManager` and `ServiceSubmitOrderActivity` pass freshly built, non-null text views that have no parent. Their path is the same as before: clear the frame, then add the view. `KickOutDialog` calls `setContent` on its own dialog, where the text view is probably still in the frame, so the helper does nothing. The buttons, listeners, visibility rules and `onClick` are untouched.

The edits are two imports, `ViewGroup` and `ViewParent`, the helper, the reworked `setMessageView` with its doc comment, a note on `setCustomView` saying it follows the same rules, the extra call in `setContent`, and two lines in the header comment. The existing comment about clearing first still holds for repeated calls, so it stays as it is.

A test should pin down several things. `setMessageView(null)` after a custom view leaves exactly one child in the frame, the text view. A view first added to some other `FrameLayout` ends up in the dialog's frame and is no longer a child of the old one. `setContent` after `setMessageView` leaves the text view as the only child, showing the new text. Calling `setContent` twice with no custom view leaves the frame with a single child. Finally, a view whose parent is not a `ViewGroup` gets the `IllegalArgumentException`, and the frame keeps its previous child.

@@ -4,11 +4,15 @@
  * clicks to this dialog's onClick, which tells them apart by identity and forwards to whatever
  * listeners are set. The many set* names are aliases that write the same views or fields.
  * Listeners can be set before or after showing, because they are read at click time.
+ * The message frame shows either the prompt text or one custom view: whichever of setContent and
+ * setMessageView ran last decides, and a null custom view brings the prompt text back.
  */
 package com.sylarix.androidframe.customView.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,17 +61,37 @@
 
     public void setContent(String content) {
         contentView.setText(content);
+        // A custom message view may have taken the text's place; bring the text back so the new
+        // content is actually seen.
+        restoreContentView();
     }
 
     /**
      * 用自定义视图替换提示文字
+     * A null view puts the prompt text back. A view that still sits in another layout is moved out
+     * of it first; a view that is the root of another window is rejected.
      */
     public void setMessageView(View view) {
+        if (view == null) {
+            restoreContentView();
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != messageLayout) {
+            // Checked before the frame is cleared, so a rejected view leaves the message as it was.
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalArgumentException("message view is the root of another window");
+            }
+            ((ViewGroup) parent).removeView(view);
+        }
         // Clearing first means repeated calls leave only the latest view in the frame.
         messageLayout.removeAllViews();
         messageLayout.addView(view);
     }
 
+    /**
+     * Same as setMessageView, including the handling of null and already attached views.
+     */
     public void setCustomView(View view) {
         setMessageView(view);
     }
@@ -156,6 +180,19 @@
         }
     }
 
+    /**
+     * Puts the prompt text back into the message frame after a custom view replaced it. The text
+     * view only loses its parent through the frame being cleared, so a non-null parent means it is
+     * already where it belongs and nothing is done.
+     */
+    private void restoreContentView() {
+        if (contentView.getParent() != null) {
+            return;
+        }
+        messageLayout.removeAllViews();
+        messageLayout.addView(contentView);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(View view);
     }
